The three-plan picker can mark a plan as selected, but nothing can ask it which plan is selected now. A screen that wants to act on the current choice, such as a continue button or restoring state, has to keep its own copy of the period it last passed in, and that copy can drift from what the buttons show. The picker should be able to report the selected period and the matching button, with no answer when no plan is marked. This keeps the buttons as the single source of truth for the selection.

Today `setSelectedPlanIndex` takes a `ProductPeriod` and calls `setSelected` on each of the three buttons from `getPlanButton1`, `getPlanButton2` and `getPlanButton3`. Each button is selected only if the period equals `ProductPeriod.FIRST`, `SECOND` or `THIRD` in turn. The comment above those calls notes that any other period leaves all three unselected. Nothing goes the other way. The class exposes the callback through `getOnPlanSelected`, the three abstract button getters and `bindPrices`, but no method tells a caller which period is currently marked.

The caller that binds the picker builds the selection from a `productPeriod` it has at hand and pushes it in through `setSelectedPlanIndex`. To read it back later, the surrounding code has to keep that value itself. That duplicate can go stale. Clicks go through `PlanButtonClickListener`, which probably reports back through the callback rather than changing state here. Any later `setSelected` on a button would also not be reflected in the copy. The buttons already hold the truth, so the picker should be able to read it from them.

I considered storing the last period in a field inside `setSelectedPlanIndex` and returning it. That is the shape the existing `onPlanSelected` field suggests. It has the same drift problem, only moved into this class. It would also have to copy the rule that an unknown period means no selection. I prefer to derive the answer from the buttons' own `isSelected` state, which every Android view carries. Then the answer always matches what the user sees marked, whoever marked it.

The new `getSelectedPlanPeriod` checks the three buttons in order. It returns `FIRST`, `SECOND` or `THIRD` for the first one found selected, and null when none is. A second method, `getSelectedPlanButton`, maps that period back to the matching button getter. This lets a caller read the selected button's data without repeating the mapping. I use `==` comparisons rather than a switch so the lookup uses `ProductPeriod` exactly as `setSelectedPlanIndex` already does. Both methods are final, like the other concrete members here. A subclass that returns a narrower button type from its getters still works, because the new method returns the base `SubscriptionPriceButton`.

Some examples. After `setSelectedPlanIndex(ProductPeriod.SECOND)`, the current code leaves button 2 selected and buttons 1 and 3 not, and offers no way to ask. With the new methods, `getSelectedPlanPeriod()` gives `SECOND` and `getSelectedPlanButton()` gives `getPlanButton2()`. After a call with a period other than the three named ones, all three buttons are unselected. Both new methods then give null, which matches the existing comment. Before any selection call, buttons probably start unselected as views do by default, so the answer is also null.

There are some edge cases. If something marks two buttons at once, the first in order wins, which is a predictable rule. The picker ignores visibility. A caller hides a button whose option is null, and if it still selects that period, the hidden button is reported. That reports exactly what `setSelectedPlanIndex` was told. Filtering by visibility would quietly second-guess the caller, so I leave that choice to the screen. The methods call the abstract getters, so like `onAttachedToWindow` they need the subclass buttons to exist.

Beyond the two methods, two comments need updating. The class description says the callback is only stored and returned. It should also say that the selection can be read back from the buttons. The comment in `setSelectedPlanIndex` about unknown periods should mention that the picker then reports no selection. Existing callers are untouched. `setSelectedPlanIndex`, the button getters and `bindPrices` keep their behaviour.

A test should select each of the three periods in turn and check that the reported period and button match. It should check that an unknown period and the initial state both report null. It should also check that calling `setSelected(true)` directly on the third button, with the others cleared, is reported as `THIRD`, which shows the answer comes from the buttons rather than a cached value.

@@ -3,7 +3,8 @@
  * bind their PromotionStyle prices, while this class wires clicks and selection. On each attach
  * every button gets a PlanButtonClickListener holding this layout and the button's position, and
  * setSelectedPlanIndex marks the button matching a ProductPeriod. The onPlanSelected callback is
- * only stored and returned here.
+ * only stored and returned here. The current selection is read back from the buttons' own
+ * selected state through getSelectedPlanPeriod and getSelectedPlanButton.
  */
 package unnamed;
 
@@ -33,11 +34,45 @@
         return this.onPlanSelected;
     }
 
+    /**
+     * Returns the period whose button is currently marked selected, checking the buttons in
+     * order, or null when none is selected.
+     */
+    public final ProductPeriod getSelectedPlanPeriod() {
+        if (getPlanButton1().isSelected()) {
+            return ProductPeriod.FIRST;
+        }
+        if (getPlanButton2().isSelected()) {
+            return ProductPeriod.SECOND;
+        }
+        if (getPlanButton3().isSelected()) {
+            return ProductPeriod.THIRD;
+        }
+        return null;
+    }
+
     public abstract SubscriptionPriceButton getPlanButton1();
 
     public abstract SubscriptionPriceButton getPlanButton2();
 
     public abstract SubscriptionPriceButton getPlanButton3();
+
+    /**
+     * Returns the button matching getSelectedPlanPeriod, or null when no plan is selected.
+     */
+    public final SubscriptionPriceButton getSelectedPlanButton() {
+        ProductPeriod productPeriod = getSelectedPlanPeriod();
+        if (productPeriod == ProductPeriod.FIRST) {
+            return getPlanButton1();
+        }
+        if (productPeriod == ProductPeriod.SECOND) {
+            return getPlanButton2();
+        }
+        if (productPeriod == ProductPeriod.THIRD) {
+            return getPlanButton3();
+        }
+        return null;
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -55,7 +90,8 @@
 
     public final void setSelectedPlanIndex(ProductPeriod productPeriod) {
         productPeriod.getClass();
-        // Any ProductPeriod other than the three named ones leaves all three buttons unselected.
+        // Any ProductPeriod other than the three named ones leaves all three buttons unselected,
+        // so getSelectedPlanPeriod then reports no selection.
         getPlanButton1().setSelected(productPeriod == ProductPeriod.FIRST);
         getPlanButton2().setSelected(productPeriod == ProductPeriod.SECOND);
         getPlanButton3().setSelected(productPeriod == ProductPeriod.THIRD);
